Group header rows on the dashboard only respond to a tap, and a tap tells the host nothing but the header's index. Holding a header down does nothing of its own: releasing it just counts as another tap. We want hosts to be able to offer a secondary action on a group, such as an options menu, by reacting to a long press. The host should receive the pressed header's item, not a bare position, and decide whether the press is consumed. Screens that do not ask for long presses must behave exactly as they do today.

Today the provider has a single output. The `listener` field holds an `OnGroupHeaderClickListener`, and its only method is `onItemClick(int index)`. Each bind styles the cell, sets its label and key, and subscribes to `RxViewAction.clickNoDouble(cell)`. Nothing in the bind touches long presses, so a host that wants a second gesture on a header has nowhere to hook in. Reaching into the cell from outside would not work well either, because rows are recycled and the host does not know which item a given cell holds.

The most compact option would be a second method on `OnGroupHeaderClickListener`. I rule that out because `DashboardFragment` creates that interface as an anonymous class, and another abstract method would stop it compiling. A separate interface with its own setter keeps the existing contract whole. A host opts in by calling `setLongClickListener`, and one that never does needs no change.

For the payload I pass the `SizedItem` and not `item.index`. An index only means something if the host's own list still lines up with what was bound, and a menu needs to name the group it acts on. The item already carries the label and key that the bind hands to `setValue`, as well as the index, so the host can use whichever it needs. Taps keep reporting the index, since existing callers rely on that.

The callback returns a boolean, matching the platform's `View.OnLongClickListener`. Returning true tells the view that the press is consumed, so releasing the finger does not also produce a click. Returning false leaves the release to count as a tap. That rests on `clickNoDouble` being driven by the view's ordinary click event, which its name suggests and which is probably so, but I should confirm it on a device.

Take a header whose item has index 3, held down and then released. Under the present lines the host gets `onItemClick(3)` and no sign that it was a long press. With a long press listener that returns true, the host gets `onItemLongClick` with that item, whose index is 3, and no tap follows. If the listener returns false, it gets the long press call first and then `onItemClick(3)` on release. With no long press listener set, the outcome is still just `onItemClick(3)`.

That last case needs some care. `setOnLongClickListener` makes a view long-clickable, even when it is passed null. If I attached a handler to every row regardless, accessibility services could announce a long press action that does nothing. So when there is no listener, the bind clears the handler and then calls `setLongClickable(false)`, in that order, because the reverse would switch the flag back on. This assumes `GroupHeaderCell` does not install a long press handler of its own, which is worth a quick check.

Clearing also matters for recycling. A cell bound while a listener is present keeps its handler, along with the item that handler captured. If the listener is later set to null and the cell is bound to another item, the old handler must not survive. When a listener is present, attaching a new handler replaces the previous one, so the handler always refers to the item most recently bound.

The price is a small difference from taps. A tap handler reads its field when it fires, so a listener set late still hears from rows bound earlier. A row bound with no long press listener stays unresponsive to long presses until its next bind. The fragment calls `setListener` right after constructing the provider, and a host that does the same with the new setter never meets this. The setter's comment should say so all the same. The handler also reads the field when it fires, so replacing or clearing the listener takes effect at once on rows that already have a handler.

A test should bind a cell with no long press listener and check that it is not long-clickable, then set one, bind again and check that `performLongClick` delivers the same item instance and returns what the listener returned. It should also rebind one cell from a first item to a second and expect only the second, and clear the listener and rebind to confirm that the row stops being long-clickable. Tap delivery through `onItemClick` should be asserted alongside, so that the old path stays pinned down.

@@ -1,13 +1,15 @@
 /*
- * Renders a group header row sized and styled per item, and reports taps as the item's index. The
- * listener is attached after construction through setListener. Each bind copies kind, width and
- * height into the cell's style, sets its label and key, then subscribes a click that forwards
- * item.index.
+ * Renders a group header row sized and styled per item. Taps are reported as the item's index and
+ * long presses as the item itself. Both listeners are attached after construction, through
+ * setListener and setLongClickListener. Each bind copies kind, width and height into the cell's
+ * style, sets its label and key, attaches or clears the long press handler, then subscribes a click
+ * that forwards item.index.
  */
 package com.welritor.erp.chain.ui.dashboard.providers;
 
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 
 import com.welritor.android.rx.rxbinding.RxViewAction;
@@ -27,6 +29,11 @@
      */
     private OnGroupHeaderClickListener listener;
 
+    /**
+     * Null unless the host wants long presses; rows are not long-clickable without it.
+     */
+    private OnGroupHeaderLongClickListener longClickListener;
+
     protected DashboardViewHolder createView(final LayoutInflater inflater, ViewGroup parent) {
         final GroupHeaderCell cell = new GroupHeaderCell(parent.getContext());
         cell.setLayoutParams(LayoutHelper.createFrame(LayoutHelper.MATCH_PARENT, LayoutHelper.WRAP_CONTENT));
@@ -41,10 +48,35 @@
         this.listener = listener;
     }
 
+    /**
+     * Set this before the rows are bound: a row bound without a long press listener ignores long
+     * presses until it is bound again.
+     */
+    public void setLongClickListener(OnGroupHeaderLongClickListener longClickListener) {
+        this.longClickListener = longClickListener;
+    }
+
+    private void bindLongClick(final GroupHeaderCell cell, final SizedItem item) {
+        if (longClickListener == null) {
+            // A recycled cell may still hold the handler of an earlier item. Clearing it turns the
+            // long-clickable flag on, so the flag is reset afterwards.
+            cell.setOnLongClickListener(null);
+            cell.setLongClickable(false);
+            return;
+        }
+        cell.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return longClickListener != null && longClickListener.onItemLongClick(item);
+            }
+        });
+    }
+
     protected void bindView(final DashboardViewHolder holder, final SizedItem item) {
         final GroupHeaderCell cell = (GroupHeaderCell) holder.itemView;
         cell.setStyle(item.kind, item.width, item.height);
         cell.setValue(item.label, item.key);
+        bindLongClick(cell, item);
 
         RxViewAction.clickNoDouble(cell).subscribe(new Action1() {
             @Override
@@ -71,4 +103,11 @@
     public interface OnGroupHeaderClickListener {
         void onItemClick(int index);
     }
+
+    public interface OnGroupHeaderLongClickListener {
+        /**
+         * Returns true if the press was consumed; otherwise releasing the row counts as a tap.
+         */
+        boolean onItemLongClick(SizedItem item);
+    }
 }
